On the favourites page a single long press removes a lesson from the favourites at once. An accidental long press silently loses a favourite, and nothing can undo it. The user should be asked to confirm first, with the lesson named, and be able to cancel.

Today onItemLongClick reads mMusicList.get(position) and passes it straight to DbManager.getInstance().setLove(..., false). It then shows the "已取消收藏" toast and calls onMusicListUpdate. Nothing stands between the gesture and the database write. Long presses happen by accident while scrolling a list, so one slip removes a favourite. The only way back is to find the lesson on the play page and tap "收藏" again.

I want a small confirmation dialog built with the platform AlertDialog.Builder on getContext(). getContext() is already used for the adapter. The message names the lesson through music.lesson_name, so the user sees what is about to go. The positive button runs the three existing steps unchanged. The negative button does nothing. An undo toast would be nicer, but ToastUtils only shows text and has no action, so a dialog is the simplest fit. The method still returns true, so the long press is consumed and no click follows it, as the existing comment says.

One edge case matters. The row's Music is read when the long press happens, not when the button is pressed. While the dialog is open, onMusicListUpdate can run from outside, since the activity calls it, and that rebuilds mMusicList. If I looked up position again on confirm, it could point at a different lesson or past the end of the list. So I keep the object in a final local. MyMusicFragment overrides onItemLongClick, so it probably keeps its own behaviour and is not affected. The two new imports, android.app.AlertDialog and android.content.DialogInterface, have to go in the import block.

Example: with three favourites, a long press on row 1 today deletes that lesson at once and the list shrinks to two rows. After the change, the same press opens a dialog asking "取消收藏“<that lesson's name>”？". Pressing "取消" leaves all three rows. Pressing "确定" gives today's result: two rows and the toast. A test should check both branches. It should also check that a reload while the dialog is open still removes the originally pressed lesson.

@@ -9,6 +9,8 @@
  */
 package me.melnevik.muyu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,9 +127,22 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        DbManager.getInstance().setLove(mMusicList.get(position), false);
-        ToastUtils.show("已取消收藏");
-        onMusicListUpdate();
+        // Taken now, because the list can be reloaded while the dialog is open and position may
+        // then point at another lesson.
+        final Music music = mMusicList.get(position);
+        // Asked first, because a long press can happen by accident and the removal has no undo.
+        new AlertDialog.Builder(getContext())
+                .setMessage("取消收藏“" + music.lesson_name + "”？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DbManager.getInstance().setLove(music, false);
+                        ToastUtils.show("已取消收藏");
+                        onMusicListUpdate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
